Booking reminders reach apps as bare Messages on handler slot 5. The four booking codes are already public, but receivers must hardcode the Bundle key strings, and there is no direct way to get from a reminder to the booked schedule item. Worse, the reminder Bundle is only filled when the primary slot 5 handler exists. Handlers registered only in the slot 5 list then get an empty Bundle, and their scheduleId reads as 0. Receivers should be able to recognise booking reminders, read their fields through published key names and fetch the matching booked item in one call.

Today onBookingRemindNotify builds a Bundle with four entries: channelNumber, serviceType, scheduleId and tunerMode. It forwards the service's what code unchanged. The Message goes first to the slot 5 handler and then, through sendMessageList, to every handler in the slot 5 list. The four puts sit inside the `if (pHandler != null)` block, yet the same pbdl object is passed to sendMessageList afterwards. With no primary handler, list receivers still get a message, but its Bundle is empty. Reading scheduleId from it then gives 0, which looks like a real schedule id.

The BookNotify inner class already publishes the codes 1057 to 1060 so callers can compare msg.what against them. That covers only half the job. The key strings are not published anywhere, and a receiver that wants the schedule item behind a reminder has to read scheduleId by hand. It then has to call getBookedItemBySchedule itself. Nothing in the class ties the codes, the Bundle and the lookup together, even though all three are this class's own vocabulary.

I want three things. First, the reminder Bundle is filled before any delivery, so the primary handler and the list handlers always see the same four entries. Second, the key names become public compile-time constants next to the codes in BookNotify. Third, two static predicates recognise booking codes, plus an instance method that turns a reminder Message into its ScheduleInfo.

I put the keys in BookNotify rather than at the top level because they belong to the same messages as the NOTIFY_ constants. An inner, non-static class may hold static final String constants, so BookNotify.KEY_SCHEDULE_ID works exactly like BookNotify.NOTIFY_BOOKING_PLAY_START. The values stay "channelNumber", "serviceType", "scheduleId" and "tunerMode", character for character. Any receiver that reads the literal strings keeps working.

The predicates are isBookingNotify, true for a what from NOTIFY_BOOKING_PLAY_START through NOTIFY_BOOKING_RECORD_END, and isBookingRecordNotify, true for the two record codes. They rely on the codes being contiguous, 1057 to 1060, which the constants show. I make them static because they need neither proxy. A receiver can call them inside handleMessage without first getting the instance, which may be null.

The lookup, getBookedItemForReminder, returns null when the Message is null, when its what is not a booking code, or when its Bundle lacks scheduleId. I use peekData rather than getData so a message with no data does not get an empty Bundle created as a side effect. When scheduleId is present, the method delegates to getBookedItemBySchedule. That method turns a remote failure into a fresh ScheduleInfo rather than null, and I keep it unchanged. The new method's comment says this plainly, so a null result means "not a usable reminder" and an empty item means "the service call failed".

I considered resolving the ScheduleInfo inside the callback and attaching it to the Message. That would add a remote call on the binder thread for every reminder, whether or not anyone wants the item. It would also depend on ScheduleInfo being Parcelable, which I would still have to check. Doing the lookup on demand, on the receiver's thread, avoids both problems. I also leave the raw what forwarding alone, since receivers already compare against the raw codes. The inline comment that says receivers "must recognise the raw codes" becomes false once the predicate exists, so I reword it.

There is one visible behaviour change. When no primary slot 5 handler is registered, list handlers now get the four entries instead of an empty Bundle. Messages to the primary handler, the what codes, the key strings and the delivery order stay the same. sendMessageList probably attaches pbdl to each list Message as data, and I would still confirm that when testing. Moving the puts earlier does not change what the primary handler receives, because setData is still called on the same filled Bundle.

Take a reminder with what 1059, scheduleId 7 and no primary handler. Today a list handler receives what 1059 with an empty Bundle, getInt("scheduleId") yields 0, and the app would look up schedule 0. With the change, the Bundle holds scheduleId 7, isBookingNotify(1059) and isBookingRecordNotify(1059) are both true, and getBookedItemForReminder returns getBookedItemBySchedule(7). For a Message with what 1061, isBookingNotify is false and the lookup returns null without any remote call.

Tests should pin several cases. isBookingNotify must hold at both ends, 1057 and 1060, and fail at 1056 and 1061. isBookingRecordNotify must separate 1059 and 1060 from the play codes. getBookedItemForReminder must return null for a null Message, for a non-booking what, and for a booking what with no data or no scheduleId. It must pass the exact scheduleId through to the proxy. Finally, a callback with only list handlers registered must deliver all four keys.

@@ -47,9 +47,14 @@
 
     /**
      * Message codes for the start and end of booked play and record events, kept as compile-time
-     * constants so callers can compare a Message's what against them.
+     * constants so callers can compare a Message's what against them. The KEY_ constants name the
+     * Bundle entries that onBookingRemindNotify attaches to every such message.
      */
     public class BookNotify {
+        public static final String KEY_CHANNEL_NUMBER = "channelNumber";
+        public static final String KEY_SCHEDULE_ID = "scheduleId";
+        public static final String KEY_SERVICE_TYPE = "serviceType";
+        public static final String KEY_TUNER_MODE = "tunerMode";
         public static final int NOTIFY_BOOKING_PLAY_END = 1058;
         public static final int NOTIFY_BOOKING_PLAY_START = 1057;
         public static final int NOTIFY_BOOKING_RECORD_END = 1060;
@@ -158,24 +163,26 @@
         }
 
         /**
-         * Booking reminders go to handler slot 5 rather than 0. The Bundle carries channelNumber,
-         * serviceType, scheduleId and tunerMode.
+         * Booking reminders go to handler slot 5 rather than 0. The Bundle carries the
+         * BookNotify.KEY_ entries channelNumber, serviceType, scheduleId and tunerMode. It is
+         * filled before delivery, so the slot 5 handler and every listed handler see the same
+         * entries even when no primary handler is registered.
          */
         public void onBookingRemindNotify(int what, int iCh, int srvtype, int schId, int tunerMode) throws RemoteException {
             Bundle pbdl = new Bundle();
+            pbdl.putInt(BookNotify.KEY_CHANNEL_NUMBER, iCh);
+            pbdl.putInt(BookNotify.KEY_SERVICE_TYPE, srvtype);
+            pbdl.putInt(BookNotify.KEY_SCHEDULE_ID, schId);
+            pbdl.putInt(BookNotify.KEY_TUNER_MODE, tunerMode);
             TTvManager tvManager = TTvManager.getInstance(TTvChannelManager.this.mContext);
             Handler pHandler = tvManager.getHandler(5);
             Log.d(TTvChannelManager.TAG, "onBookingRemindNotify:" + pHandler + ";what->" + what + ";channelNumber->" + iCh + ";serviceType->" + srvtype + ";tunerMode->" + tunerMode);
             if (pHandler != null) {
                 Message msg = pHandler.obtainMessage();
                 // The service's what code is forwarded unchanged instead of being mapped to an
-                // enum ordinal as the other callbacks do, so receivers must recognise the raw
-                // codes.
+                // enum ordinal as the other callbacks do, so receivers compare it against the
+                // BookNotify codes, for example through isBookingNotify.
                 msg.what = what;
-                pbdl.putInt("channelNumber", iCh);
-                pbdl.putInt("serviceType", srvtype);
-                pbdl.putInt("scheduleId", schId);
-                pbdl.putInt("tunerMode", tunerMode);
                 msg.setData(pbdl);
                 pHandler.sendMessage(msg);
             }
@@ -868,6 +875,21 @@
     }
 
     /**
+     * True when what is one of the BookNotify codes, from NOTIFY_BOOKING_PLAY_START through
+     * NOTIFY_BOOKING_RECORD_END. Needs no instance, so it can be called from any handler.
+     */
+    public static boolean isBookingNotify(int what) {
+        return what >= BookNotify.NOTIFY_BOOKING_PLAY_START && what <= BookNotify.NOTIFY_BOOKING_RECORD_END;
+    }
+
+    /**
+     * True only for the record start and record end codes.
+     */
+    public static boolean isBookingRecordNotify(int what) {
+        return what == BookNotify.NOTIFY_BOOKING_RECORD_START || what == BookNotify.NOTIFY_BOOKING_RECORD_END;
+    }
+
+    /**
      * Returns -1 when the remote call fails. Any other value is whatever the service returns.
      */
     public int addBookingRemindItem(ScheduleInfo scheduleInfo) {
@@ -927,6 +949,25 @@
     }
 
     /**
+     * Resolves the booked item behind a booking reminder Message delivered to a slot 5 handler,
+     * using the scheduleId entry of its Bundle. Returns null when the message is null, its what is
+     * not a BookNotify code, or it carries no scheduleId. Otherwise the result is that of
+     * getBookedItemBySchedule, including its empty ScheduleInfo on a remote failure. Call it from
+     * handleMessage, before the Message is recycled.
+     */
+    public ScheduleInfo getBookedItemForReminder(Message msg) {
+        if (msg == null || !isBookingNotify(msg.what)) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(BookNotify.KEY_SCHEDULE_ID)) {
+            log("===getBookedItemForReminder no scheduleId, what:" + msg.what);
+            return null;
+        }
+        return getBookedItemBySchedule(data.getInt(BookNotify.KEY_SCHEDULE_ID));
+    }
+
+    /**
      * false covers both a service-side refusal and a failed remote call.
      */
     public boolean deleteBookingRemindItem(int scheduleID) {
